When a screen goes away, the only way it can take its UI callbacks out of the registry is to pass null to the setter. That empties the slot even if a newer screen has already registered there, so the live screen stops receiving events. A departing implementation should be able to withdraw itself from every area it still occupies in a single call, without disturbing any slot that now belongs to another object. Withdrawing something that is not registered, or null, should do nothing. Existing setters and getters must keep working as they do today.

The registry keeps one implementation per slot. By its own description, a later setter call replaces the earlier one and passing null clears the slot. setOrderListUi shows how plain this is: it assigns whatever it receives to orderlistUi and looks at nothing else. That is fine for registration, but it makes removal blind. Whoever passes null clears the slot regardless of who is in it, and the outgoing owner has no way of saying "only if it is still me".

This matters because handover between two screens naturally overlaps. On Android a new screen commonly starts before the old one is fully torn down, so the order is often register new, then clean up old. Suppose A is passed to setOrderListUi, then B, and then A's teardown calls setOrderListUi(null). Under the present lines orderlistUi goes from A to B to null. B is still on screen, yet by the rule in the getter comment the next fetch of that slot logs an error and returns null, and whoever wanted to push an event has nothing to push it to.

If the old screen skips the cleanup instead, the registry holds on to it until something else is registered. Since the registry is reached through getInstance and shared, it probably outlives any single screen, so that is a poor alternative. A caller could fetch the slot, compare it with itself and then pass null, but the getter logs an error whenever the slot is empty, so an ordinary teardown would produce a misleading error line. The caller would also have to repeat that check for every area it serves.

So I want the registry to do the comparison, since it owns the fields. I am adding one method, unregister, which takes the object that is leaving and clears each of the six slots only where the slot still holds that object. With the same sequence, A registered, B registered, then unregister(A), orderlistUi is B at the time of the comparison, the condition is false and B stays. If B never arrived, orderlistUi is still A and becomes null, which is what the departing screen wants.

I considered one removal method per slot, mirroring the setters, but the owner of several areas would then need to remember each one, and forgetting one leaves a stale reference behind. The callback types are interfaces, so one object can implement several of them and sit in both commonUi and orderlistUi. A single method with an Object parameter covers that in one call, and the slots are independent, so checking them in turn has no ordering concern. Changing what null means in the setters is not an option, because callers may rely on it to clear a slot unconditionally.

The comparison is by identity and not equals. The question is whether this very object is registered, and two separate implementations that happen to compare equal must not evict each other. A null argument needs a moment's thought: against an empty slot the comparison would be true and the assignment would store null over null, which is harmless, but against a filled slot it would be false. Returning early for null therefore changes no outcome; it simply states the intent. The method returns nothing and logs nothing, because leaving after being replaced is an ordinary event and not a mistake.

The comments need to follow. The getter comment promises "whatever was last registered", which would be wrong after a withdrawal, so it should speak of what the slot holds now and say that a cleared slot counts as empty. The field comment should set the two ways of clearing side by side, and the class comment should tell an implementation how to leave. I am not adding synchronization: the setter I can point to is a bare assignment, and the new method makes the same assumption about callers, which are probably on the UI thread.

A test should pin down the handover first: register A, register B in the same slot, unregister A, and expect B back. Next, an object registered in two slots should vanish from both after one call, while a different object in a third slot remains. Unregistering null or a stranger should leave filled slots alone, and passing null to a setter should still clear its slot. Checks that read an empty slot reach the logging path, so a local unit test probably needs android.util.Log stubbed.

@@ -5,7 +5,8 @@
  * getInstance, register each implementation with its setter, and later fetch it with the matching
  * getter to push events to the UI. Each slot is independent and may stay unset; its getter then
  * logs an error and returns null, so a slot must be registered before the first event for it
- * arrives.
+ * arrives. An implementation that is going away withdraws itself with unregister, which leaves
+ * alone any slot that another implementation has taken over in the meantime.
  */
 package com.obbetia.tv;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each slot holds the implementation last passed to its setter; a later setter call replaces
-     * the earlier one, and passing null clears the slot.
+     * the earlier one, and passing null clears the slot no matter who registered it. unregister
+     * clears a slot only while it still holds the object that is leaving.
      */
     private ISkyTvCommonUi commonUi = null;
     private ISkyTvATVUi atvUi = null;
@@ -68,8 +70,38 @@
     }
 
     /**
-     * Returns whatever was last registered, or null after logging an error if nothing was; each of
-     * the other getters follows the same rule for its own slot.
+     * Withdraws an implementation from every slot that still holds this very object. Slots that
+     * are empty or hold another object stay as they are, so a screen may call this while it is
+     * torn down even if its successor has already registered. Passing null, or an object that is
+     * not registered, does nothing.
+     */
+    public void unregister(Object ui) {
+        if(ui == null) {
+            return;
+        }
+        if(commonUi == ui) {
+            commonUi = null;
+        }
+        if(atvUi == ui) {
+            atvUi = null;
+        }
+        if(dtvUi == ui) {
+            dtvUi = null;
+        }
+        if(playerUi == ui) {
+            playerUi = null;
+        }
+        if(utilUi == ui) {
+            utilUi = null;
+        }
+        if(orderlistUi == ui) {
+            orderlistUi = null;
+        }
+    }
+
+    /**
+     * Returns what the slot holds now, or null after logging an error if it was never filled or
+     * has been cleared since; each of the other getters follows the same rule for its own slot.
      */
     public ISkyTvCommonUi getCommonUi() {
         if(commonUi == null) {
